Code that holds an `EndTripType` can only use it as a `Parcelable`. To learn whether a relocation fee applies, whether the surroundings must be scanned, or whether the scan already has a location, it must first test for the concrete kind and then read that kind's own properties. We want these questions answered directly on any `EndTripType`, with null where a kind carries no such data. A null scan location must not be mistaken for "no scan needed". Existing constructors, type checks, non-null fee and config access, equality and parcelling must keep working as they do today.

`EndTripType` is a sealed interface that extends `Parcelable` and, at its start, declares no member of its own. The data sits only on the subtypes: `OutOfBoundsEndTripType` has `relocationFee`, and `ScanSurroundingsEndTripType` has `location` and `endTripVpsConfig`. Code that holds the common type therefore gets nothing from it beyond parcelling, and it has to narrow the value before it can ask a simple question.

That narrowing is a real pattern in the program. `EndTripUseCase2` sets `outOfBoundsAcknowledged` from an `is OutOfBoundsEndTripType` check, and `EndTripViewModel` passes the same check to `trackEndRide`. Each such check translates a class name into a fact about the ride. That translation belongs next to the kinds, because they know what they carry.

I want two layers on the interface. The first layer is the data itself: `relocationFee`, `location` and `endTripVpsConfig`, all nullable, where null means that the kind has nothing of that sort. The second layer is a few yes/no answers derived from the data: `hasRelocationFee`, `requiresScan`, `isMissingScanLocation` and `isUnconditional`. The derived answers have one body each in the interface, so the three kinds cannot disagree about what they mean.

The three data properties stay abstract instead of defaulting to null in the interface. A default would save some lines in the subtypes, but a fourth kind added later could then forget its fee or its scan configuration and silently report that it has none. With abstract members, the compiler makes the author of a new kind decide. For a sealed type whose purpose is exhaustive matching, that is the better trade.

Extension functions with a `when` over the kinds would also work. They would put the knowledge in a second place, however, and they would only repeat the class tests that I want to make unnecessary. The subtypes already have properties with suitable names, so lifting those names into the interface is the smallest step and leaves one obvious way to read each value.

Compatibility depends on the declared types of the overrides. In `OutOfBoundsEndTripType` the constructor property becomes an override but keeps the type `String`, which Kotlin allows because `String` is a subtype of `String?`. Code that has narrowed to that class still reads a non-null fee. The same holds for `endTripVpsConfig` in the scan kind, while `location` is nullable there already. The constructor parameters keep their names and order, so both positional and named calls still compile.

Take an out-of-bounds value built with the fee "25". Under the present lines, reading `relocationFee` through a variable of type `EndTripType` does not compile, and only after a type check does it give "25". Under the new lines the read gives "25" directly. `hasRelocationFee` is true, `requiresScan` is false because the configuration is null, and `isUnconditional` is false.

The more delicate example is a scan value built with a null `location` and some configuration. If the interface offered only the nullable location, a caller could easily take null to mean that no scan is needed. So `requiresScan` looks at `endTripVpsConfig`, which the scan kind always has, and returns true here. `isMissingScanLocation` is also true. With a non-null location, `requiresScan` stays true and `isMissingScanLocation` turns false.

For `DefaultEndTripType.DEFAULT`, all three data properties are null. `hasRelocationFee`, `requiresScan` and `isMissingScanLocation` are therefore false, and `isUnconditional` is true. The missing-location answer deserves care here: the default kind has a null location too, but it needs none. That is why the property requires `requiresScan` as well as a null location.

An empty fee is another edge case. The constructor accepts any `String`, so an out-of-bounds value with the fee "" is possible. I keep `hasRelocationFee` as a null check, so that it stays true for every out-of-bounds value and matches what an `is OutOfBoundsEndTripType` check says. Treating an empty text as no fee would make the two disagree, and the text is not something this type should interpret. The KDoc on `relocationFee` says that it may be empty.

The null answers in the subtypes are getters without a backing field. The default kind is documented as equal to every other instance because it has no fields, and a getter that returns null leaves that reason intact. Still, the class now visibly has properties, so the KDoc on its `equals` should say that it stores no fields and that the properties it declares always return null. Otherwise a reader may wonder whether the comparison has forgotten something.

Parcelling is not involved. None of the new members writes to or reads from a `Parcel`, no constructor gains a parameter, and `describeContents` keeps returning 0 in all three kinds. Adding a stored flag such as "scan required" would have been the wrong way to do this, because it would duplicate what the data already says and would raise the question of what a saved value contains.

The comment at the top of the file describes what each kind carries, so it should also say that the data can be read through `EndTripType`, with null for what a kind lacks. The KDoc of the default and out-of-bounds kinds can become slightly more precise for the same reason. Existing callers do not have to move to the new members now. Their type checks keep giving the same results, and they can be simplified separately.

A test should read everything through a variable declared as `EndTripType`, since that is the point of the change. It should cover the default instance, an out-of-bounds value with a normal fee, one with an empty fee, and scan values with and without a location, and assert all four derived answers for each. One more case should narrow to `OutOfBoundsEndTripType` and assign `relocationFee` to a `String`, so that an accidental widening to a nullable type fails at compile time.

@@ -5,6 +5,10 @@
  * is a singleton, so unparcelling returns the shared instance. The other two kinds carry data: a
  * relocation fee, or a nullable location plus a scan configuration. equals and hashCode compare
  * those fields, and toString gives only a short label without them.
+ *
+ * The data can also be read through EndTripType itself, without matching on the kind first: a
+ * property is null when the kind does not carry it. The yes/no properties of the interface are
+ * derived from that data, so they are never stored or parcelled.
  */
 package endtrip
 
@@ -16,10 +20,62 @@
 sealed interface EndTripType : Parcelable {
 
     /**
-     * Default type of end ride.
+     * Relocation fee of this end ride, or null when this kind carries none. The text is returned
+     * as it was passed in, so it may also be empty.
+     */
+    val relocationFee: String?
+
+    /**
+     * Location for the scan, or null when there is none. A scan kind can be created without a
+     * location, so null does not mean that no scan is needed: use [requiresScan] for that.
+     */
+    val location: Location?
+
+    /**
+     * Configuration for the scan, or null when this kind needs no scan.
+     */
+    val endTripVpsConfig: EndTripVpsConfig?
+
+    /**
+     * True when this end ride comes with a relocation fee, even if the fee text is empty.
+     */
+    val hasRelocationFee: Boolean
+        get() = relocationFee != null
+
+    /**
+     * True when the surroundings have to be scanned before the ride can end.
+     */
+    val requiresScan: Boolean
+        get() = endTripVpsConfig != null
+
+    /**
+     * True when a scan is needed but no location is known for it. Always false for the kinds that
+     * need no scan, although their location is null as well.
+     */
+    val isMissingScanLocation: Boolean
+        get() = requiresScan && location == null
+
+    /**
+     * True when the ride can end without a relocation fee and without a scan.
+     */
+    val isUnconditional: Boolean
+        get() = !hasRelocationFee && !requiresScan
+
+    /**
+     * Default type of end ride: carries neither a relocation fee nor anything for a scan.
      */
     class DefaultEndTripType private constructor(
     ) : EndTripType {
+
+        // The getters return null directly, so the class still has no fields.
+        override val relocationFee: String?
+            get() = null
+
+        override val location: Location?
+            get() = null
+
+        override val endTripVpsConfig: EndTripVpsConfig?
+            get() = null
 
         override fun describeContents(): Int = 0
 
@@ -32,8 +88,8 @@
         override fun toString(): String = "Default"
 
         /**
-         * Every DefaultEndTripType compares equal to every other one, since the class has no
-         * fields.
+         * Every DefaultEndTripType compares equal to every other one, since the class stores no
+         * fields and the properties it declares always return null.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -69,9 +125,18 @@
     }
 
     /**
-     * Out of bounds end ride: carries the relocation fee.
-     */
-    class OutOfBoundsEndTripType(val relocationFee: String) : EndTripType {
+     * Out of bounds end ride: carries the relocation fee, which is never null for this kind, and
+     * nothing for a scan.
+     */
+    class OutOfBoundsEndTripType(
+        override val relocationFee: String,
+    ) : EndTripType {
+
+        override val location: Location?
+            get() = null
+
+        override val endTripVpsConfig: EndTripVpsConfig?
+            get() = null
 
         override fun describeContents(): Int = 0
 
@@ -112,9 +177,13 @@
      * Scan surroundings end ride: the surroundings have to be scanned before the ride can end.
      */
     class ScanSurroundingsEndTripType(
-        val location: Location?,
-        val endTripVpsConfig: EndTripVpsConfig,
+        override val location: Location?,
+        override val endTripVpsConfig: EndTripVpsConfig,
     ) : EndTripType {
+
+        // Whether a fee applies is not part of this kind, so none is reported.
+        override val relocationFee: String?
+            get() = null
 
         override fun describeContents(): Int = 0
 
